The pad list tests stop short of what people do with the list most. The group tab case ends once the other group's row appears, so nothing shows that a pad from another group can really be opened from there. Nothing covers two rows tapped in quick succession either, where only the first tap should count. Please cover both: a pick from the other group's tab has to bring that pad online and close the list, and a hurried second pick must not take over the player. Existing checks should stay as strict as they are.

The group tab case opens PAD1, waits for two tabs, clicks the second one and finishes as soon as the list holds one row named 云手机2. That proves the rows reload. It does not prove that the row is usable. The list exists to move the player to another pad, so a row that shows the right name but carries the wrong pad code, or one whose click still resolves against the first group, would pass today.

The only completed switch is the one that ends with a phone server line starting with "online PAD2", a player pad code of PAD2 and a list that is no longer visible. PAD1 and PAD2 are both registered in group 1, so that result says nothing about groups. It also says nothing about a second row being tapped before the first switch has settled. The list is meant to drop a pick that falls within 500 ms of the last click, and a user with a quick thumb depends on that rule. Without a case for it, the rule could go away and these tests would not notice.

I want the cross-group pick as its own case, not as extra lines on the tab case. The tab case deliberately does not wait for the first frame, and its comment says the tabs load without it. Switching pads while the first one is still connecting is a different situation, and I don't want to mix it in or weaken what that comment records. The new case waits for the first frame, clicks the second tab, waits for the same single 云手机2 row, lets 500 ms pass on the main looper and then picks the row.

With PAD1 in group 1 and PAD3 in group 2, the tab case stops at a row count of one and the name 云手机2, and the player is never asked to leave PAD1. In the new case the same registration goes on until the phone server has received a line starting with "online PAD3". The player's pad code must then be PAD3 and the list must not be visible. If the row resolved to a pad of the first group, the wait for PAD3 would fail, which is the mistake I want caught.

For the hurried pick I register PAD1, PAD2 and PAD3 in group 1 and wait for three rows. I take both row views before clicking anything, because the first pick may rebuild or clear the list, and looking up the third row afterwards could return null and fail for the wrong reason. Then I let 500 ms pass, so the first pick is not itself too early, and click the second and third rows back to back. The looper is not idled between the clicks, so its clock should stand still and the second click lands well inside the limit.

The expected outcome there is an online line for PAD2, a pad code of PAD2 and no line starting with "online PAD3". I check the pad code as well as the server lines because they cover different failures: a late pick might change the player's own state before anything reaches the server. The case relies on the rows following registration order, which is probably so, since the existing cases already pick rows and tabs by position. If the order were different, the wait for PAD2 would fail visibly instead of passing by accident.

I considered testing the drop against the click that opens the list instead. The rows only arrive after a wait, though, and I would have to know how far that wait moves the clock to be sure the pick was still early. Two clicks with nothing in between avoid the question. I also leave out the exact boundary at 500 ms, because that would pin a detail of the limit and not the behaviour users care about.

Four cases now need the same opening steps: show the function menu, click the pads card, take the dialog from the presenter and wait for a container to fill. I put them in one private helper that takes the container id and the expected child count. It also takes the wait's description, so a timeout still says whether the group's pads or the group tabs failed to appear. The condition itself is the same as before: the dialog's view must exist and the child count must match exactly. The remark about rows arriving later moves along with the wait it explains.

The introductory comment lists what the tests exercise, so it has to mention picks from another group and picks that come too soon. No production behaviour is touched. If either new case fails, it most likely points at a real fault in the list, though the looper assumption in the hurried pick is the first thing I would check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pad list dialog opened from the player's function menu: picking another pad of the
- * same group, turning off the quick-switch option, and switching between group tabs. Tests use
+ * same group or of another group, a second pick that comes too soon, turning off the quick-switch
+ * option, and switching between group tabs. Tests use
  * PlayCase to register pads on the backend, open one, and wait with await on conditions read from
  * the dialog's view.
  */
@@ -35,12 +36,7 @@
         backend.addPad(1, "PAD2");
         SwPlayFragment play = open("PAD1");
         awaitFirstFrame(play);
-        play.showDefaultFunctionDialog();
-        play.getView().findViewById(R.id.tv_menu_pads).performClick();
-        PadListDialog list = play.padListPresenter.padListDialog;
-        // The rows are filled in later, so the wait checks both that the view exists and that both
-        // pads of group 1 are listed.
-        await("the group's pads", () -> list.getView() != null && ((LinearLayout) list.getView().findViewById(R.id.ll_pads)).getChildCount() == 2);
+        PadListDialog list = openPadList(play, "the group's pads", R.id.ll_pads, 2);
         CheckBox quickCut = list.getView().findViewById(R.id.cb_quick_cut);
         // Unchecking quick switch writes false under key_dev_quick_switch at once and hides the
         // quick-cut side view.
@@ -61,17 +57,36 @@
     }
 
     @Test
+    public void aSecondPickRightAfterTheFirstIsDropped() throws Exception {
+        lines(deadLine, deadLine, deadLine);
+        backend.addPad(1, "PAD1");
+        backend.addPad(1, "PAD2");
+        backend.addPad(1, "PAD3");
+        SwPlayFragment play = open("PAD1");
+        awaitFirstFrame(play);
+        PadListDialog list = openPadList(play, "the group's pads", R.id.ll_pads, 3);
+        LinearLayout pads = list.getView().findViewById(R.id.ll_pads);
+        // Both rows are taken first, as the first pick may change the list.
+        View second = pads.getChildAt(1);
+        View third = pads.getChildAt(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The looper is not idled between the clicks, so the later one falls within the 500 ms.
+        second.performClick();
+        third.performClick();
+        await("PAD2 online", () -> phone.received.stream().anyMatch(l -> l.startsWith("online PAD2")));
+        assertEquals("PAD2", play.dataHolder().mPadCode);
+        assertFalse(phone.received.stream().anyMatch(l -> l.startsWith("online PAD3")));
+    }
+
+    @Test
     public void theGroupTabsSwitchTheListToTheOtherGroupsPads() throws Exception {
         lines(deadLine, deadLine, deadLine);
         backend.addGroup(2, "工作室", 1);
         backend.addPad(1, "PAD1");
         backend.addPad(2, "PAD3");
         SwPlayFragment play = open("PAD1");
-        play.showDefaultFunctionDialog();
-        play.getView().findViewById(R.id.tv_menu_pads).performClick();
-        PadListDialog list = play.padListPresenter.padListDialog;
         // This test does not wait for the first frame; the group tabs load without it.
-        await("the group tabs", () -> list.getView() != null && ((LinearLayout) list.getView().findViewById(R.id.ll_groups)).getChildCount() == 2);
+        PadListDialog list = openPadList(play, "the group tabs", R.id.ll_groups, 2);
         LinearLayout groups = list.getView().findViewById(R.id.ll_groups);
         assertEquals("工作室", ((TextView) groups.getChildAt(1)).getText().toString());
         // Selecting the second tab reloads the rows with that group's single pad.
@@ -79,4 +94,33 @@
         LinearLayout pads = list.getView().findViewById(R.id.ll_pads);
         await("the other group's pads", () -> pads.getChildCount() == 1 && "云手机2".equals(((TextView) pads.getChildAt(0)).getText().toString()));
     }
+
+    @Test
+    public void aPadOfTheOtherGroupIsPickedFromItsTab() throws Exception {
+        lines(deadLine, deadLine, deadLine);
+        backend.addGroup(2, "工作室", 1);
+        backend.addPad(1, "PAD1");
+        backend.addPad(2, "PAD3");
+        SwPlayFragment play = open("PAD1");
+        awaitFirstFrame(play);
+        PadListDialog list = openPadList(play, "the group tabs", R.id.ll_groups, 2);
+        ((LinearLayout) list.getView().findViewById(R.id.ll_groups)).getChildAt(1).performClick();
+        LinearLayout pads = list.getView().findViewById(R.id.ll_pads);
+        await("the other group's pads", () -> pads.getChildCount() == 1 && "云手机2".equals(((TextView) pads.getChildAt(0)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pads.getChildAt(0).performClick();
+        await("PAD3 online", () -> phone.received.stream().anyMatch(l -> l.startsWith("online PAD3")));
+        assertEquals("PAD3", play.dataHolder().mPadCode);
+        assertFalse(list.isVisible());
+    }
+
+    private PadListDialog openPadList(SwPlayFragment play, String what, int container, int count) throws Exception {
+        play.showDefaultFunctionDialog();
+        play.getView().findViewById(R.id.tv_menu_pads).performClick();
+        PadListDialog list = play.padListPresenter.padListDialog;
+        // Rows and tabs are filled in later, so the wait checks both that the view exists and that
+        // the container holds the expected number of them.
+        await(what, () -> list.getView() != null && ((LinearLayout) list.getView().findViewById(container)).getChildCount() == count);
+        return list;
+    }
 }
